The new-user sign-in dialog runs a five-second "auto open" countdown that launches an interstitial ad when it ends. The countdown ignores the dialog's lifecycle. If the user leaves the app mid-countdown, it keeps running in the background and fires the ad request while nobody is looking. If the dialog is recreated, for example on rotation, the countdown starts over at five seconds. It can even start again after it has already finished or been cancelled.

The countdown should pause when the dialog pauses and continue from the time that was left. It should also carry its remaining time, or the fact that it is over, across recreation.

Today `startCountDown` cancels any running timer and writes the initial "auto open" text with a hard-coded 5. It then builds a `BuildFlags` timer of 5000 ms with a 1000 ms interval. `onTick` rewrites `mTimeTv` with `(millisUntilFinished + 1000) / 1000`, and `onFinish` calls `loadInteractionAd`. The only other code that touches the timer is `cancelCountDown`, which stops it and nulls the field. `onDestroyView` calls `cancelCountDown`, as do the close click, `onRewardAdClose`, `initViews` and the special sign-in branch. `onPause` and `onResume` deal only with `mRewardAd`, the native ad. The countdown is never told that the dialog left the foreground.

This causes two problems. First, if the user switches away with three seconds left, the timer keeps running. About three seconds later `onFinish` runs `loadInteractionAd`, which shows a loading overlay on `getView()` and asks `AdManager` to load an interstitial into an activity that is no longer in front. Second, nothing survives recreation. When the fragment is rebuilt, `initContentView` runs again, sees `mIsNewUser` from the arguments and starts a fresh 5000 ms countdown. That happens even if the user was at one second, and even if the countdown had already fired or been cancelled by a click.

I want pausing to be different from cancelling. `cancelCountDown` is public and its callers mean "this countdown is over for good": the user tapped close, the reward ad is being shown, or the sign-in came back as special. I keep that meaning and make it stronger. Besides stopping the timer, it also clears the pause state and zeroes the remaining time, so nothing can bring the countdown back later. A new private `pauseCountDown` only stops the running timer. It records how much time was left and sets a paused flag. A matching `resumeCountDown` does nothing unless that flag is set. If it is set, it clears the flag and restarts the timer with the remaining time.

To measure the remaining time I record an end time from `SystemClock.elapsedRealtime()` when the timer starts. I do not rely on the last `onTick` value, because ticks come only once a second. Reading the last tick on pause would throw away up to a second each time the user leaves and returns. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. That matters because pause and resume can be far apart. `onTick` still stores `millisUntilFinished` as well, so the value stays current even without a pause.

`startCountDown` now takes the number of milliseconds to run. The 5000 and 1000 become named constants, and the one call site passes the starting value. For the initial label I use `(millis + 999) / 1000`, which rounds up. For a full 5000 ms this gives 5, the same as the old literal. For a resumed 2600 ms it gives 3, which matches what the existing `onTick` formula shows right after: (2599 + 1000) / 1000 = 3. The number on screen therefore does not jump when the timer restarts. The format call now receives a long instead of an int. `onTick` already passes a long into the same string, so the resource has to handle that anyway.

If `startCountDown` gets zero or less, it calls `loadInteractionAd` directly instead of building a zero-length timer. That case comes up when the dialog pauses in the last instant before the timer would have finished. The countdown was owed its finish, so on resume it fires at once rather than silently disappearing. `onFinish` now also nulls `mCountDownTimer` and zeroes the remaining time. A finished countdown then counts as neither running nor paused, so a later pause and resume cannot start it a second time.

Example one: a new user is at the "3" label, leaves the app, and comes back ten seconds later. Today the interstitial request fires about three seconds after they leave, while the app is in the background. With the new code, `onPause` records, say, 2600 ms and stops the timer. On return, `onResume` restarts it, the label shows 3, and the ad request fires 2.6 seconds later, while the dialog is on screen.

For recreation I save the countdown state in `onSaveInstanceState`. If a timer is still running, I save the time left computed from the end time. If the countdown is paused, which is the normal case because `onPause` comes first, I save the stored remaining time. In every other case, whether finished, cancelled or never started, I save -1. I read the value back in a new `onCreate` override into a field that defaults to the full 5000 ms. `initContentView` is probably called after `onCreate`, as part of view creation, so the value is ready when it decides whether to start. There, a negative value means the countdown is over and must not restart. Any other value starts the countdown from that point. A missing key simply leaves the default.

When restoring I clamp the value to at least one interval. A saved 0 could otherwise make `startCountDown` call `loadInteractionAd` right inside `initContentView`. At that point `getView()` may not be attached yet, and `loadInteractionAd` casts it to a ViewGroup for `LoadingViewUtil.showAdLoading`. A one-second countdown avoids that and still fires. The resume path needs no clamp, because `onResume` always runs with the view in place.

Example two: the user rotates the device at four seconds left. Today the new instance shows 5 and waits the full five seconds. With the change, the state holds about 4000 ms and the rebuilt dialog continues at 4. If the user had already tapped close, `cancelCountDown` left neither a timer nor a paused flag, so -1 is saved. The rebuilt dialog then only shows the close button and the tips that `setupCloseAndTips` arranges, and no countdown.

Ordering matters here. `onDestroyView` calls `cancelCountDown`, which would wipe the paused state. On a configuration change, though, `onSaveInstanceState` runs before the view is destroyed, so the saved value is taken first. Inside `onPause`, I call `pauseCountDown` right after `super.onPause()`, next to the existing `mRewardAd.pause()`. In `onResume`, `resumeCountDown` runs after the native ad resumes. On the first `onResume` after creation the paused flag is false, so the countdown that `initContentView` started is left alone.

The other existing flows keep working. The special sign-in branch already calls `cancelCountDown`, so a special result that arrives while the dialog is paused now also clears the pause, and nothing revives the countdown on resume. The close-click and `onRewardAdClose` paths cancel before calling `loadInteractionAd`, so the interstitial opening its own screen pauses a dialog that has no timer and no paused state. `initViews` cancels before handing off to the reward-ad flow in the superclass, so returning from the reward video does not restart the countdown either. `cancelCountDown` keeps its name and visibility because an outside timer class probably drives `initViews` on this dialog.

For tests, I would pin the following. Pausing with 2600 ms left and resuming shows 3 and fires once, after about 2.6 seconds. Pausing with nothing left and resuming fires immediately, exactly once. After a close click, a pause and resume do not restart anything. A special sign-in result during a pause prevents any resume. The saved state holds -1 after the countdown finishes or is cancelled, and roughly the remaining time while it is pending. A recreated dialog with a saved 0 starts a one-second countdown instead of loading the ad inside `initContentView`. Finally, a non-new user never starts a countdown, so the saved value is -1 for them.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +61,17 @@
     TextView mTimeTv;
 
     NativeAdController mRewardAd;
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+
     private BuildFlags mCountDownTimer;
+    // 倒计时截止时间（elapsedRealtime），用于暂停时计算剩余时长
+    private long mCountDownEndAt;
+    private long mCountDownRemaining;
+    private boolean mCountDownPaused;
+    // 重建时恢复的倒计时时长，负数表示倒计时已结束
+    private long mInitialCountDownMillis = COUNT_DOWN_MILLIS;
 
     private ItemListResponse mSignInInfo;
 
@@ -86,21 +97,49 @@
 
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         cancelCountDown();
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        mCountDownTimer = new BuildFlags(5000, 1000) {
+        if (millisInFuture <= 0) {
+            loadInteractionAd();
+            return;
+        }
+        mCountDownRemaining = millisInFuture;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeTv.setText(String.format(getString(R.string.auto_open), (millisInFuture + 999) / 1000));
+        mCountDownTimer = new BuildFlags(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
                 mTimeTv.setText(String.format(getString(R.string.auto_open), (millisUntilFinished + 1000) / 1000));
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemaining = 0;
                 loadInteractionAd();
             }
         };
         mCountDownTimer.start();
+    }
+
+    // 暂停倒计时，记录剩余时长，恢复时继续
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownRemaining = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDown(mCountDownRemaining);
     }
 
     private void observeSignInData() {
@@ -244,6 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
         if (mRewardAd != null) {
             mRewardAd.pause();
         }
@@ -255,6 +295,27 @@
         if (mRewardAd != null) {
             mRewardAd.resume();
         }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialCountDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = -1L;
+        if (mCountDownTimer != null) {
+            remaining = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        } else if (mCountDownPaused) {
+            remaining = mCountDownRemaining;
+        }
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, remaining);
     }
 
     @Override
@@ -267,6 +328,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownPaused = false;
+        mCountDownRemaining = 0;
     }
 
     @Override
@@ -329,8 +392,9 @@
         mIsNewUser = getArguments().getBoolean(ARG_IS_NEW_USER);
         if (mIsNewUser) {
             EventTracker.reportValueEvent(StringDecryptor.decrypt(""), false, 0);
-            if (ChannelManager.isInitialized()) {
-                startCountDown();
+            if (ChannelManager.isInitialized() && mInitialCountDownMillis >= 0) {
+                // 重建后从剩余时长继续，至少保留一个间隔
+                startCountDown(Math.max(mInitialCountDownMillis, COUNT_DOWN_INTERVAL));
             }
         } else {
             mTimeTv.setText(R.string.watch_video_tips_3);
